Header and footer rows are given view types from their index in the header or footer list. Removing or replacing one shifts the indices of the rest, so RecyclerView can reuse a cached holder that still holds another (or an already removed) view. It can also build a holder for a view that is still attached elsewhere. Each header and footer should keep its own view type for as long as it stays in the adapter. Headers and footers should also be insertable at a chosen place in their list, not only appended, and a footer should be retrievable by index like a header already is.

Today getItemViewType returns HEADER_TYPE - position for a header and FOOTER_TYPE - (innerPosition - getInnerCount()) for a footer. onCreateViewHolder turns the type back into a list index by subtraction. The type is therefore a function of where a view sits in its list, not of which view it is. That works as long as the lists only grow at the end, which is all addHeaderView and addFooterView can do. Both removal methods break that assumption.

Take two headers A and B. A gets HEADER_TYPE and B gets HEADER_TYPE - 1. After removeHeaderView(0), B sits at position 0 and now reports HEADER_TYPE. The holder RecyclerView already has for B carries the type HEADER_TYPE - 1. When RecyclerView validates it against the new type for position 0, the check fails. RecyclerView then looks in its pool for HEADER_TYPE, where A's holder can end up once its removal finishes, or it calls onCreateViewHolder. In the first case the removed view A is shown again. In the second, onCreateViewHolder wraps headerViews.get(0), which is B, while B may still be attached through its old holder. That makes the add to the RecyclerView fail because the view already has a parent.

Footers have the same problem, and one caller hits it directly. The task list screen calls removeFooterView(0) and later addFooterView(getFooterView()). Under index-derived types the new footer gets FOOTER_TYPE - 0 again, the same type the removed footer had. If getFooterView() builds a fresh view, a holder left in the pool for that type still wraps the old view. RecyclerView can hand that holder back without calling onCreateViewHolder, and onBindViewHolder does nothing for footers, so the stale view probably stays on screen.

The cause is that the type carries the index. The fix is to give each header and footer a type once, when it is added, and keep that type next to the view. I will keep two parallel lists, headerTypes and footerTypes, beside headerViews and footerViews. I will also keep two counters that only grow, headerTypeCount and footerTypeCount. A new header takes HEADER_TYPE - headerTypeCount and a new footer takes FOOTER_TYPE - footerTypeCount, and then the counter goes up. Removing a row removes its entry from both lists at the same index. getItemViewType then reads the type from the list, and onCreateViewHolder finds the view with indexOf on the type list. After the removal in the example above, B still reports HEADER_TYPE - 1, its existing holder stays valid, and it simply moves to position 0.

One alternative is to reuse the smallest free key. I reject it because it brings back the original problem: a removed view's holder can still sit in the pool under that key. A second alternative is to use System.identityHashCode of the view as its type. That can collide with the wrapped adapter's types or with another view, and it does not stay in a known range. Counters keep every type inside the ranges the class already reserves, so the existing rule that the wrapped adapter's types stay out of those ranges still holds.

Counters that never go back down need a bound. HEADER_TYPE is -1073741824 and FOOTER_TYPE is -536870912, a gap of 536870912. I will name that gap MAX_TYPE_COUNT and refuse to add once a counter reaches it. The lowest header type is then -1610612735, still above Integer.MIN_VALUE. The lowest footer type is -1073741823, still above HEADER_TYPE, so the two ranges never meet. The refusal is an IllegalStateException thrown before either list is touched. It is the only new exception on the append path, and it needs more than half a billion additions over one adapter's lifetime, so no real caller can reach it. The comment on the constants said the ranges stay apart until there are 536870912 footers. It now has to say that this counts footers added over the lifetime, and that the limit is enforced.

With types tied to views, inserting in the middle of a list no longer disturbs the views that are already there. So I will add addHeaderView(int index, View) and addFooterView(int index, View). The existing single-argument methods will delegate with the current list size as the index. A header's adapter position is its index, so the insert notifies notifyItemInserted(index). A footer's position is getHeaderViewCount() + getInnerCount() + index. For the append case that equals the old getItemCount() - 1 computed after the add, so existing callers get the same notification as before. The comments in addHeaderView and addFooterView describe the old arithmetic and need rewording. Out-of-range indices are left to ArrayList.add, which throws IndexOutOfBoundsException before anything is notified. I also add getFooterView(int), mirroring getHeaderView, with the same null for a bad index. Callers that keep a footer around currently have no way to read it back.

In onCreateViewHolder, the range checks become headerTypes.indexOf(viewType) and footerTypes.indexOf(viewType). The int is boxed and compared with equals, which is correct for Integer. Any type that matches no live header or footer still goes to the wrapped adapter, as it does now. The comment there should say that lookup is by the stored type. The linear search costs nothing that matters, since header and footer lists are tiny and creation is rare.

A type that no longer belongs to any row is never returned by getItemViewType again, so RecyclerView never asks the pool for it. Holders left under such a type cannot be shown again. They keep their view referenced until the pool drops them. Before this change the same reference also sat in the pool, and it could even be reused, so nothing gets worse.

The example comment in getItemViewType needs a new wording. With 2 headers and 3 items, position 3 still gives the item type of inner position 1. Position 1 and position 5, however, now give whatever type header 1 and footer 0 were given when they were added. For a freshly built adapter with no removals and only appends that is still HEADER_TYPE - 1 and FOOTER_TYPE - 0. It only differs once rows have been removed or inserted before the end of a list. For the task list screen's remove-then-add of a footer, the new footer now gets FOOTER_TYPE - 1 instead of FOOTER_TYPE - 0.

The click path and the span lookup only look at counts, so they stay as they are. onBindViewHolder does too, since it skips anything outside the inner range. SelectWrapperAdapter overrides addHeaderView(View) and calls super. That keeps working, because the one-argument method still exists and still appends. The new index overload is not covered by that subclass's override, though. If the subclass adjusts its selected positions when a header is added, that probably still has to be checked before anyone uses index inserts on it.

A test should pin down several cases. Adding A and B, removing A, and asking getItemViewType(0) should return the type B originally had. onCreateViewHolder with that type should wrap B. Removing footer 0 and adding a new footer should give a type different from the removed one, and creating a holder for the old type should go to the wrapped adapter instead. addHeaderView(0, C) on [A, B] should put C at position 0 and leave A's and B's types unchanged. A single-argument addFooterView should still notify the position getItemCount() - 1.

Finally, getFooterView with -1 or with the footer count should return null, the same as getHeaderView does for its list.

@@ -17,23 +17,33 @@
 import java.util.List;
 
 /**
- * Wraps an adapter with header rows before its items and footer rows after them. Header and
- * footer view types count down from HEADER_TYPE and FOOTER_TYPE, below any type the wrapped
- * adapter uses.
+ * Wraps an adapter with header rows before its items and footer rows after them. Each header and
+ * footer view gets its own view type when it is added, counting down from HEADER_TYPE and
+ * FOOTER_TYPE below any type the wrapped adapter uses, and keeps that type while it stays in the
+ * adapter, so removing or inserting one row never hands its type to another view.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * HEADER_TYPE is -1073741824 and FOOTER_TYPE is -536870912, so the header and footer ranges
-     * stay apart until there are 536870912 footers. The wrapped adapter's own types must stay out
+     * HEADER_TYPE is -1073741824 and FOOTER_TYPE is -536870912. Every added header or footer takes
+     * the next type below its base, so the header and footer ranges stay apart until
+     * MAX_TYPE_COUNT (536870912) footers have been added over the adapter's lifetime; adding more
+     * than that many headers or footers is refused. The wrapped adapter's own types must stay out
      * of both ranges.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 4;
+    private static final int MAX_TYPE_COUNT = FOOTER_TYPE - HEADER_TYPE;
 
     protected final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // View types parallel to headerViews and footerViews, fixed when each view is added.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    // Only ever grow, so a removed view's type is never given to a later view.
+    private int headerTypeCount;
+    private int footerTypeCount;
     private BaseViewAdapter.OnItemClickListener onItemClickListener;
 
     public HeaderWrapperAdapter(RecyclerView.Adapter adapter) {
@@ -44,10 +54,21 @@
     }
 
     public void addHeaderView(View header) {
-        headerViews.add(header);
-        // Headers come first, so the new last header's adapter position equals its index in the
-        // list.
-        notifyItemInserted(headerViews.size() - 1);
+        addHeaderView(headerViews.size(), header);
+    }
+
+    /**
+     * Inserts a header at the given index of the header list; headers already there keep their
+     * view types and move down by one.
+     */
+    public void addHeaderView(int index, View header) {
+        if (headerTypeCount >= MAX_TYPE_COUNT) {
+            throw new IllegalStateException("Too many header views added");
+        }
+        headerViews.add(index, header);
+        headerTypes.add(index, HEADER_TYPE - headerTypeCount++);
+        // Headers come first, so the new header's adapter position equals its index in the list.
+        notifyItemInserted(index);
     }
 
     public void removeHeaderView(View header) {
@@ -57,6 +78,7 @@
     public void removeHeaderView(int index) {
         if (0 <= index && index < headerViews.size()) {
             headerViews.remove(index);
+            headerTypes.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -65,10 +87,26 @@
         return 0 <= index && index < headerViews.size() ? headerViews.get(index) : null;
     }
 
+    public View getFooterView(int index) {
+        return 0 <= index && index < footerViews.size() ? footerViews.get(index) : null;
+    }
+
     public void addFooterView(View footer) {
-        footerViews.add(footer);
-        // Computed after the add, so getItemCount() - 1 is the new footer's position.
-        notifyItemInserted(getItemCount() - 1);
+        addFooterView(footerViews.size(), footer);
+    }
+
+    /**
+     * Inserts a footer at the given index of the footer list; footers already there keep their
+     * view types and move down by one.
+     */
+    public void addFooterView(int index, View footer) {
+        if (footerTypeCount >= MAX_TYPE_COUNT) {
+            throw new IllegalStateException("Too many footer views added");
+        }
+        footerViews.add(index, footer);
+        footerTypes.add(index, FOOTER_TYPE - footerTypeCount++);
+        // Footers follow the headers and items; for an append this is getItemCount() - 1.
+        notifyItemInserted(getHeaderViewCount() + getInnerCount() + index);
     }
 
     public void removeFooterView(View footer) {
@@ -78,6 +116,7 @@
     public void removeFooterView(int index) {
         if (0 <= index && index < footerViews.size()) {
             footerViews.remove(index);
+            footerTypes.remove(index);
             // Turns the footer index into an adapter position: with 2 headers and 5 items, footer
             // 1 sits at 2 + 5 + 1 = 8.
             notifyItemRemoved(getHeaderViewCount() + getInnerCount() + index);
@@ -109,26 +148,29 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderViewCount();
         if (position < headerCount) {
-            // With 2 headers and 3 items: position 1 gives HEADER_TYPE - 1, position 3 gives the
-            // item type of inner position 1, and position 5 gives FOOTER_TYPE - 0.
-            return HEADER_TYPE - position;
+            // With 2 headers and 3 items: position 1 gives the type header 1 got when it was
+            // added, position 3 gives the item type of inner position 1, and position 5 gives the
+            // type footer 0 got when it was added.
+            return headerTypes.get(position);
         }
         int innerPosition = position - headerCount;
         if (innerPosition < getInnerCount()) {
             return adapter.getItemViewType(innerPosition);
         }
-        return FOOTER_TYPE - (innerPosition - getInnerCount());
+        return footerTypes.get(innerPosition - getInnerCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Recovers the index as HEADER_TYPE - viewType; the range check passes only types of
-        // current headers, and any type outside both ranges goes to the wrapped adapter.
-        if (viewType <= HEADER_TYPE && viewType > HEADER_TYPE - headerViews.size()) {
-            return new BaseViewHolder(headerViews.get(HEADER_TYPE - viewType));
-        }
-        if (viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - footerViews.size()) {
-            return new BaseViewHolder(footerViews.get(FOOTER_TYPE - viewType));
+        // Finds the view by its stored type; only types of current headers and footers match,
+        // and any other type goes to the wrapped adapter.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new BaseViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new BaseViewHolder(footerViews.get(footerIndex));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
